On the forgot-password screen the identifier is checked and sent exactly as typed. A phone number written with spaces, dashes, dots or brackets is not treated as a number, so the user gets the e-mail error instead. An e-mail address with a stray leading or trailing space, which keyboards often add, fails too. An entry made only of spaces gets past the empty check. Surrounding whitespace and common phone separators should be ignored when checking and sending the identifier. The confirmation dialog should show the value that was actually submitted, even if the field is edited while the request runs.

Today submitIfValid reads usernameField.getText().toString() four separate times and never changes what it reads. It first asks AppUtils.isEmptyField whether the field is empty. It then uses AppUtils.isNumber on the raw text to pick between the phone check and the e-mail check. The raw text is also what goes into the "username" value of the upload, and the comment above that call says so plainly: username is the raw entered text.

That raw use is where things go wrong for ordinary input. Someone who types their number the way it is printed on a card, such as "555 123 4567" or "(555) 123-4567", very probably fails AppUtils.isNumber because of the separators. The code then falls into the e-mail branch, and the user is told with error_text_email_error that their e-mail is wrong, even though they never typed an e-mail. A trailing space on an e-mail address, which autocomplete often adds, probably makes AppUtils.isValidEmail fail for the same kind of reason. I don't know how strict those helpers are inside, but nothing in this method gives them clean input, so the fix belongs here.

The second, smaller weakness is in showResetDialog. It builds its message from usernameField.getText() at the moment the reply arrives, not from the value that was sent. The callback only runs after the network round trip. Any edit the user makes in between ends up in the "instructions sent to ..." line, which then names an identifier that was never submitted. Once the sent value is cleaned up, this gets worse, because the field still holds the messy form while the server received the clean one.

My plan is to normalize once, at the top of submitIfValid, and to use that single string for everything. It drives the empty decision, the phone-versus-e-mail decision, both validity checks, and the value placed in the upload. Normalizing means trimming surrounding whitespace. If what remains looks like a phone number, I also drop the separator characters space, dash, both brackets and dot. "Looks like a phone number" is a narrow test: at least one digit, and nothing else except those separators and a plus sign in the first position. Any letter or "@" makes it a non-phone entry, and that entry is only trimmed, so dots and everything inside an e-mail address stay as they are.

I keep AppUtils.isNumber as the classifier rather than letting my own test decide the branch. That keeps the existing policy for everything except the separators. With a plus sign, for example, "+34 600 000 000" becomes "+34600000000". Whatever isNumber made of a leading plus before, it now makes of that same cleaned string. I'd rather not quietly change how international prefixes are judged as part of this work.

I also keep the AppUtils.isEmptyField check and add a test that the normalized string is not empty. An entry of only spaces then gets the mandatory-field error instead of an e-mail error. The existing empty case behaves as before, since isEmptyField still runs first.

For the dialog, I add a public field, submittedUsername, which submitIfValid sets next to requestEnabled = false, just before the request goes out. showResetDialog shows that value and falls back to the field text only if nothing was submitted. The callback only calls showResetDialog after a submission, so the fallback is mostly a safety net. The field is public to match the other members that the listener classes in app.listeners already use. Nothing outside needs it today.

I thought about writing the cleaned text back into the field with setText, so the user sees what was sent. Nothing in the class calls setText on FloatingEditText today, and rewriting the field under the user's cursor, perhaps while focus is on the editor action, is a behaviour change of its own. The dialog showing the submitted form is enough feedback, and the field keeps the user's own formatting for another try.

Another approach the code suggests is a TextWatcher that strips separators as the user types. That would attach a second listener next to ForgotPasswordEditorListener and change how the field behaves while typing. Doing it once at submit time is simpler and also covers pasted text.

Two examples. With "555 123 4567" the current code calls AppUtils.isNumber("555 123 4567"). That very likely fails, and the user sees the e-mail error. Under the new code, normalizeUsername returns "5551234567", isNumber and isValidPhoneNumber see that string, and if valid it is sent as username and later shown in the dialog. With an e-mail address followed by a single space, the current code sends the address with its trailing space to isValidEmail, and most likely gets the e-mail error. The new code trims first, so the address is validated and, if valid, sent without the space. The phone-like test rejects it at the first letter, so no characters inside the address are touched.

Edge cases I checked against the helper. A lone "." or "-" has no digit, so it is not phone-like. It is trimmed and then fails the e-mail check, as it does today. "12.5" counts as phone-like and becomes "125", which then faces isValidPhoneNumber as before. A plus sign anywhere except the first position makes the entry non-phone-like, so "1+2" is left alone. Null cannot come from getText().toString(), but the helper returns "" for it anyway, because it is public and static.

Nothing about the request changes shape. The keys stay "username" and "deviceId", the URL and the ApiRequester arguments are the same, and the reply still goes to ForgotPasswordResponseCallback, which resets requestEnabled and calls showResetDialog as it does now. Any identifier that was already clean is sent exactly as before, so the server sees no new format, only fewer stray spaces and separators. The comment about the raw entered text becomes false, so I reword it, and I extend the class header to mention the clean-up step.

A unit test for normalizeUsername should pin down these cases. "  555 123 4567 " gives "5551234567". "(555) 123-4567" gives "5551234567". "+34 600.000.000" gives "+34600000000". A padded e-mail comes back only trimmed, with its inner dots kept. "   " gives "". "abc 123" keeps its inner space, since it is not phone-like. A test through the activity should check that showResetDialog uses submittedUsername once it is set, even after the field text changes.

@@ -1,6 +1,7 @@
 /*
- * Forgot-password screen: the user enters a phone number or e-mail, and submitIfValid checks it
- * and posts it with the device id to the forgot-password endpoint. showResetDialog shows a confirm
+ * Forgot-password screen: the user enters a phone number or e-mail, and submitIfValid cleans it up
+ * (surrounding whitespace, and separators inside phone numbers), checks it and posts it with the
+ * device id to the forgot-password endpoint. showResetDialog shows a confirm
  * dialog whose positive button closes the screen. The click, editor-action and toolbar navigation
  * listeners built in onCreate are given this activity, and so is ForgotPasswordResponseCallback,
  * which receives the reply.
@@ -36,8 +37,19 @@
      */
     public boolean requestEnabled = true;
     public FloatingEditText usernameField;
+    /**
+     * The normalized identifier that submitIfValid last sent. showResetDialog shows this value so
+     * the dialog names what was submitted, not what the field holds when the reply arrives.
+     */
+    public String submittedUsername;
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Characters people commonly type inside phone numbers; they are dropped from a phone-like
+     * entry before it is validated and sent.
+     */
+    private static final String PHONE_SEPARATORS = " -().";
 
     public MelsaVelForgotPassword() {
     }
@@ -45,7 +57,8 @@
     public final void showResetDialog() {
         Resources mRes = this.getResources();
         String text1 = mRes.getString(R.string.forgot_title_bar_text_new);
-        String text2 = mRes.getString(R.string.password_reset_instructions_new) + " " + usernameField.getText().toString();
+        String shownUsername = submittedUsername != null ? submittedUsername : usernameField.getText().toString();
+        String text2 = mRes.getString(R.string.password_reset_instructions_new) + " " + shownUsername;
         String text3 = "";
         String text4 = "OK";
 
@@ -70,34 +83,75 @@
     }
 
     public static void submitIfValid(MelsaVelForgotPassword refToActivity) {
-        if (!AppUtils.isEmptyField(refToActivity.usernameField)) {
+        // The entry is normalized once; every check below and the request use this same string,
+        // so an entry of only whitespace counts as empty.
+        String username = normalizeUsername(refToActivity.usernameField.getText().toString());
+        if (!AppUtils.isEmptyField(refToActivity.usernameField) && username.length() > 0) {
 
             boolean username_valid = false;
 
             // A numeric entry is validated as a phone number, anything else as an e-mail
-            if (AppUtils.isNumber(refToActivity.usernameField.getText().toString())) {
-                username_valid = AppUtils.isValidPhoneNumber(refToActivity.usernameField.getText().toString());
+            if (AppUtils.isNumber(username)) {
+                username_valid = AppUtils.isValidPhoneNumber(username);
                 if (!username_valid)
                     refToActivity.usernameField.setValidationState(false, refToActivity.getResources().getString(R.string.error_text_pnone_no_error));
             } else {
-                username_valid = AppUtils.isValidEmail(refToActivity.usernameField.getText().toString());
+                username_valid = AppUtils.isValidEmail(username);
                 if (!username_valid)
                     refToActivity.usernameField.setValidationState(false, refToActivity.getResources().getString(R.string.error_text_email_error));
             }
 
             if (username_valid) {
                 refToActivity.requestEnabled = false;
+                refToActivity.submittedUsername = username;
 
                 ApiRequester apiRequester = new ApiRequester(refToActivity, ApiUrls.forgotPasswordUrl, false, refToActivity.toolbarView);
-                // Keys and values are parallel arrays: username is the raw entered text and
+                // Keys and values are parallel arrays: username is the normalized entry and
                 // deviceId comes from AppUtils. The reply is handled by
                 // ForgotPasswordResponseCallback.
-                apiRequester.uploadFiles(new String[]{"username", "deviceId"}, new String[]{refToActivity.usernameField.getText().toString(), AppUtils.getDeviceId(refToActivity)}, new ForgotPasswordResponseCallback(refToActivity));
+                apiRequester.uploadFiles(new String[]{"username", "deviceId"}, new String[]{username, AppUtils.getDeviceId(refToActivity)}, new ForgotPasswordResponseCallback(refToActivity));
             }
 
         } else {
             refToActivity.usernameField.setValidationState(false, refToActivity.getResources().getString(R.string.error_text_mandatory_field));
         }
+    }
+
+    /**
+     * Returns the entered identifier without surrounding whitespace. If what remains looks like a
+     * phone number, the characters in PHONE_SEPARATORS are dropped as well; a leading '+' is kept.
+     * Anything else (such as an e-mail address) is only trimmed.
+     */
+    public static String normalizeUsername(String raw) {
+        if (raw == null)
+            return "";
+        String trimmed = raw.trim();
+        if (!looksLikePhoneNumber(trimmed))
+            return trimmed;
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0)
+                cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True when the value holds at least one digit and otherwise only phone separators, with an
+     * optional '+' as its first character.
+     */
+    static boolean looksLikePhoneNumber(String value) {
+        boolean sawDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                sawDigit = true;
+            } else if (!(c == '+' && i == 0) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return sawDigit;
     }
 
     @Override
